When a generation call is misconfigured, world generation stops with a bare bound error from the random number generator. That error says nothing about the ore, the dimension, the height range or the schematic involved. This happens when an ore's height range is empty or inverted, when the Skaro asylum schematic table is empty, or when the Moon cyber ship schematic has a size that is not positive. Each of these failures should instead say what was being generated and which values were wrong, so the bad configuration can be found straight away. The failure itself should stay the same.

Several places in the populator pass values from configuration or loaded schematics straight into `nextInt` as the bound. `generateOre` and `generateOreDIM` compute `deltaY = maxY - minY` and use it for every vein's starting height. The Skaro branch indexes `ASYLUMS` with `random.nextInt(DMSchematics.ASYLUMS.length)`. The Moon cyber ship branch scatters its crew with `nextInt` over `schem_dim_x`, `schem_dim_y` and `schem_dim_z`. The comments already admit the preconditions: "maxY must be greater than minY", "must not be empty or nextInt throws", "every schematic dimension must be positive for nextInt". Nothing enforces them, though, so a broken value shows up as the standard library's generic bound complaint. The stack trace then points into the ore loop or the spawn loop, and nothing in it says which ore, which dimension or which schematic was at fault.

I want the same failure at the same moment, with a message that names the cause. `Random.nextInt` throws `IllegalArgumentException` for a non-positive bound, so I throw that same type. Anything that already catches or reports that exception keeps working, and only the text changes. I considered skipping the feature quietly instead of failing. A missing ore band or an asylum that never appears is much harder to notice than a clear crash, and skipping would change results for inputs that fail today. So I leave the behaviour alone and fix only the message.

In both ore helpers, the check goes right after `deltaY` is computed and rejects `deltaY <= 0`. The message includes the ore state, the dimension from `world.field_73011_w.getDimension()` (the same call `generate` already uses), the chunk-corner block coordinates `x` and `z`, and both bounds. `generateOreDIM` also names the host block `blk`, because a Mars or Vortis misconfiguration is easier to trace when the host stone is shown. I reword the comment above `deltaY` in `generateOre` so it describes the new up-front rejection instead of the `nextInt` throw.

One edge case: previously a call with `chances` of zero and a bad range never reached `nextInt`, so it never threw. Now it would. Every call in `generate` passes a positive attempt count (7 to 25, or 2 for the Vortis crystal), so nothing reachable changes. A call with an inverted range is a bug whatever its count.

Example with valid input: the Moon titanium call passes minY 16 and maxY 64. That gives `deltaY` 48, the check passes, and veins start between 16 and 63 as before. Example with invalid input: minY 64 and maxY 64 gives `deltaY` 0. Today the first loop pass dies inside `nextInt` with the generic bound message. After the change the call fails before the loop with "Cannot generate …: maxY (64) must be greater than minY (64)", prefixed by the ore, dimension and chunk corner.

For the asylum, the check goes between the placement comment and the `generateSchematic` call, which is exactly where `nextInt(0)` would have thrown. The 1-in-25 roll and the chunk-index tests still run first, so the sequence of random draws is unchanged. The message names the asylum and `pos`. A null `ASYLUMS` still fails as it did before; that is a separate problem from an empty table.

For the Moon ship, I put the size check just before the cybermen loop rather than before the paste. Today a bad size only throws at that point. Before it, the air test and the paste run normally. If the check came earlier, a ship whose far corner tested as air, which is skipped today, would start crashing. At this position, the cases that throw now are exactly the ones that threw before. The message gives `pos` and the three dimensions. The cybermat loop after it uses the same bounds, so it is covered as well. I also rewrite the comment there so it no longer just warns about `nextInt`.

A test should pin down three things. Each helper throws `IllegalArgumentException` whose message contains both bounds when maxY equals minY. A valid range still produces veins without throwing. An empty asylum table or a zero-width ship schematic produces the named message instead of the generic bound text.

@@ -59,9 +59,13 @@
 	 * @param world/rand/x/z/minY/maxY/size/chances
 	 */
 	private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances){
-		// maxY must be greater than minY, since nextInt(deltaY) throws on zero or negative; veins
-		// start at y from minY to maxY - 1, e.g. 2 and 96 give 2..95.
+		// Veins start at y from minY to maxY - 1, e.g. 2 and 96 give 2..95. maxY must be greater
+		// than minY; otherwise the call fails naming the ore, the bounds and the dimension.
 		int deltaY = maxY - minY;
+		if (deltaY <= 0) {
+			throw new IllegalArgumentException("Cannot generate " + ore + " in dimension " + world.field_73011_w.getDimension()
+					+ " at chunk corner " + x + ", " + z + ": maxY (" + maxY + ") must be greater than minY (" + minY + ")");
+		}
 	
 		for (int i = 0; i < chances; i++) {
 			// x and z are block coordinates of the chunk corner, so the offsets 0..15 keep each
@@ -81,6 +85,10 @@
 			int x, int z, int minY, int maxY, int size, int chances, Block blk){
 		
 		int deltaY = maxY - minY;
+		if (deltaY <= 0) {
+			throw new IllegalArgumentException("Cannot generate " + ore + " in " + blk + " in dimension " + world.field_73011_w.getDimension()
+					+ " at chunk corner " + x + ", " + z + ": maxY (" + maxY + ") must be greater than minY (" + minY + ")");
+		}
 		// Compares the block of the state, not the full state, so any variant of blk counts as
 		// replaceable.
 		Predicate<IBlockState> predicate = (state) -> {
@@ -200,8 +208,11 @@
 			{
 				BlockPos pos = new BlockPos(chunkX * 16, 32, chunkZ * 16);
 				
-				// One schematic is picked at random from ASYLUMS, which must not be empty or
-				// nextInt throws.
+				// One schematic is picked at random from ASYLUMS; an empty table fails with a
+				// message naming the asylum and its position rather than a bare nextInt error.
+				if (DMSchematics.ASYLUMS.length == 0) {
+					throw new IllegalArgumentException("Cannot generate a Skaro asylum at " + pos + ": no asylum schematics are loaded");
+				}
 				SchematicUtils.generateSchematic(world, pos, DMSchematics.ASYLUMS[random.nextInt(DMSchematics.ASYLUMS.length)], SchematicUtils.BlockMap.DM_1_12_2);
 
 				for (int i = 0; i < 20; i++) {
@@ -268,8 +279,14 @@
 							SchematicUtils.BlockMap.DM_1_12_2, new IBlockState[] { Blocks.field_150350_a.func_176223_P() }, Blocks.field_150360_v.func_176223_P());
 			    
 					// Twenty cybermen with sub-entity ID 3, each at a random spot within the
-					// schematic's x, y and z size, starting 3 above pos; every schematic dimension
-					// must be positive for nextInt.
+					// schematic's x, y and z size, starting 3 above pos. Every schematic dimension
+					// must be positive for nextInt, so a malformed ship is reported by its size here.
+					if (DMSchematics.MOON_CYBER_SHIP.schem_dim_x <= 0 || DMSchematics.MOON_CYBER_SHIP.schem_dim_y <= 0
+							|| DMSchematics.MOON_CYBER_SHIP.schem_dim_z <= 0) {
+						throw new IllegalArgumentException("Cannot place the Moon cyber ship crew at " + pos + ": schematic size "
+								+ DMSchematics.MOON_CYBER_SHIP.schem_dim_x + "x" + DMSchematics.MOON_CYBER_SHIP.schem_dim_y + "x"
+								+ DMSchematics.MOON_CYBER_SHIP.schem_dim_z + " has a dimension that is not positive");
+					}
 					for (int i = 0; i < 20; i++) {
 						EntityCyberman cyberman = new EntityCyberman(world);
 						cyberman.setSubEntityID(3);
